Attaching several child elements under one specific parent element takes one call per child today. The only list-based attach always uses the interaction's own veType element as the container. Each per-child call becomes its own batch event with its own sequence number, and the controller is told about each change without the disabled check the list form applies.

Callers need a single call that attaches a list of children under a parent they choose. The parent should be validated and normalized the way the single-pair form does it, and the result should be one batch event that dedupes against pairs logged either way.

There are two ways to attach elements. logVisualElementPair takes one child and one explicit container, validates both with areAllVisualElementsValid and hands them to logVisualElementChange. That normalizes both and, unless recordIfAbsent says the pair was already seen, logs a one-item batch through logClickedChildren and reports the change. logVisualElements takes a list, but it always builds its container with createVisualElement(currentInteraction.veType). The list form exists only for the veType container, and the explicit-parent form exists only for one child.

A caller with a parent element and a dozen children, such as a shelf and its tiles, has to loop over logVisualElementPair. Each iteration builds a separate PostClickEventBatch with payload case 215 and goes through logInteraction on its own, so it bumps pendingCount and takes a fresh loggedCount each time. Each one also calls controller.logChange without checking controller.isDisabled, because logVisualElementChange has no such check. The list method already does the better thing: one batch for all surviving children, and controller reports only while the controller is enabled.

I want a public batch form of logVisualElementPair: a method taking the interaction, a parent element, a list of children and the event context. Users call it by name, so it needs a clear one. I will call it logVisualElementsUnder, next to logVisualElements. Its contract should match the pair method for the parent. A null parent, or one with neither payload nor a positive id, logs nothing. A valid parent is normalized once and used as the container for every child. The children are filtered exactly as logVisualElements filters them.

The loop body, the batch building and the controller reporting in logVisualElements are exactly what the new method needs. Copying that body would leave two loops to keep in step. Instead I move the body into a private helper that takes a nullable parent. Null stands for the veType container, built once as today. Non-null means an explicit parent, which must pass areAllVisualElementsValid and is then normalized. The helper's guard becomes a conditional: isLoggingEnabled when the parent is null, areAllVisualElementsValid on the parent otherwise. The second already includes the first. logVisualElements delegates with null. The public method rejects a null parent itself, so a caller can never fall back to the veType container by accident. This keeps the body at its current nesting and changes only the guard and the container line.

I considered having the public method build or pass the container directly, so the helper would take a ready container. But then logVisualElements would have to call createVisualElement(currentInteraction.veType) before the null check on the interaction. That would turn today's silent no-op for a null interaction into a NullPointerException. The nullable-parent helper avoids that because the container is still built only after the guard passes.

Dedupe consistency matters. logVisualElementChange records recordIfAbsent(normalized child, normalized parent). Inside the loop, the list form records recordIfAbsent(normalized child, container). The container is the normalized parent in the new case, so a child first logged through logVisualElementPair is skipped by the batch form, and the other way round. The comment in the loop says the pairing uses "the same veType container", which stops being true for the new caller, so I reword it to name either container. I also add a pointer from the logVisualElementPair doc to its batch form.

Here is an example. Take a parent P with id 9, position 2 and count 3, and children [a with id 4, null, b with id 5], where loggedCount is 3 and event logging is on. Today the caller loops over logVisualElementPair. The null child fails validation, and a and b each produce their own batch with container P normalized to position 10 and count 0. Those batches are stamped 3 and 4, loggedCount ends at 5, and logChange runs twice even if the controller is disabled. With the new method, one batch carries a and b under the normalized P and is stamped 3. loggedCount ends at 4, and logChange runs twice only while the controller is enabled. If b was already recorded against P, the batch holds only a. If nothing survives, nothing is dispatched.

Existing callers see no difference. logVisualElements keeps the same guard and builds the same container. It reads getConfig once for the guard and once per element, and its batch and controller calls are unchanged. logVisualElementPair and logVisualElementChange are untouched, so pair callers keep their current behaviour.

For edge cases: an empty children list with a valid parent builds an empty list and logs nothing, as logVisualElements does. A null interaction fails areAllVisualElementsValid before anything touches uniqueId. A parent that is only payload-backed, with length 0 and non-empty payload, passes validation, and normalizeVisualElement returns it unchanged because hasValidId fails. That matches what the pair path does with such a parent.

A test should pin down several things. A valid parent with three children yields a single payload-case-215 request whose info is the normalized parent and whose items are the normalized children in list order. Invalid children are skipped. A pair already logged through logVisualElementPair is not repeated. A null or invalid parent dispatches nothing. loggedCount advances by exactly one per call. logVisualElements still uses the veType element as its container.

@@ -331,6 +331,7 @@
 
     /**
      * The first element is logged as the child item and the second as its container.
+     * logVisualElementsUnder is the batch form for several children under one container.
      */
     public final void logVisualElementPair(VisibilityState2 currentInteraction, NestedSettingsMessage visualElement1, NestedSettingsMessage visualElement2, EventContext eventContext) {
         if (areAllVisualElementsValid(getConfig(), currentInteraction, visualElement1, visualElement2)) {
@@ -346,16 +347,39 @@
      * the batch holds only a; if nothing survives, nothing is logged.
      */
     public final void logVisualElements(VisibilityState2 currentInteraction, List visualElementList, EventContext eventContext) {
-        if (isLoggingEnabled(getConfig(), currentInteraction)) {
-            NestedSettingsMessage container = createVisualElement(currentInteraction.veType);
+        logChildElements(currentInteraction, null, visualElementList, eventContext);
+    }
+
+    /**
+     * Batch form of logVisualElementPair: attaches every element of the list under the given
+     * parent instead of under the veType container. The parent must pass the same validation as
+     * in logVisualElementPair and is normalized once; a null or invalid parent logs nothing. The
+     * children are then filtered, batched and reported exactly as in logVisualElements, and a
+     * child already paired with this parent through logVisualElementPair is skipped.
+     */
+    public final void logVisualElementsUnder(VisibilityState2 currentInteraction, NestedSettingsMessage parent, List visualElementList, EventContext eventContext) {
+        if (parent != null) {
+            logChildElements(currentInteraction, parent, visualElementList, eventContext);
+        }
+    }
+
+    /**
+     * Shared body of logVisualElements and logVisualElementsUnder. A null parent stands for the
+     * veType container, built only after isLoggingEnabled passes; a non-null parent must pass
+     * areAllVisualElementsValid and is normalized once before it serves as the container.
+     */
+    private final void logChildElements(VisibilityState2 currentInteraction, NestedSettingsMessage parent, List visualElementList, EventContext eventContext) {
+        if (parent == null ? isLoggingEnabled(getConfig(), currentInteraction) : areAllVisualElementsValid(getConfig(), currentInteraction, parent)) {
+            NestedSettingsMessage container = parent == null ? createVisualElement(currentInteraction.veType) : normalizeVisualElement(parent);
             ImmutableList.Builder builder = ImmutableList.builder();
             Iterator iterator = visualElementList.iterator();
             while (iterator.hasNext()) {
                 NestedSettingsMessage oldChild = (NestedSettingsMessage) iterator.next();
                 if (areAllVisualElementsValid(getConfig(), currentInteraction, oldChild)) {
                     NestedSettingsMessage normalized2 = normalizeVisualElement(oldChild);
-                    // Normalized before the record check and paired with the same veType
-                    // container, as in logVisualElementChange.
+                    // Normalized before the record check and paired with the same container
+                    // (the veType element or the normalized parent), as in
+                    // logVisualElementChange.
                     if (!currentInteraction.recordIfAbsent(normalized2, container)) {
                         builder.add(normalized2);
                     }
